The settings screen re-installs its row click listener every time the menu entries load. That happens inside a callback which, by the code's own comment, may run off the main thread. Row handling is also bound to bare numbers.

The storage permission callback opens the wallpaper page on any granted result, even when the wallpaper row never asked for one. If the screen is recreated while the permission dialog is showing, the pending request is not remembered.

Row handling should be set up once on the main thread. The wallpaper page should open only in answer to its own row's request, and that request should survive recreation.

Today onMenuItemsLoaded does two jobs. First it calls listView.setOnItemClickListener with a fresh lambda that holds the whole row switch. Then it posts the swap of items into the adapter through runOnUiThread. The comment just below the listener says the callback may arrive off the main thread and that the ListView's data must therefore change on the main thread. The listener installation a few lines above ignores that reasoning and runs on whatever thread the presenter uses. Every reload also throws away the previous listener and builds a new one, which does no work and only ties row handling to the load path.

The row switch has nothing to do with the loaded data. It reads only the position and a few fields of the activity: photoListIntent, videoIntent and presenter. So it can be installed once in onCreate, right after listView is looked up, and it then serves every later load. Once it no longer lives in the load callback, onMenuItemsLoaded shrinks to the runOnUiThread block it already contains, with the same items.clear, items.addAll and notifyDataSetChanged calls in the same order.

I want to move the switch without re-indenting its whole body. I will turn the lambda into a private final inner class, RowClickListener, that implements AdapterView.OnItemClickListener. Its onItemClick body sits at the same depth the lambda body had, so the cases keep their layout. A plain method taking the position would also work, but every case line would need re-indenting, and the switch would read the same either way. An inner class, rather than a static one, keeps access to the activity's fields and to startActivity without extra plumbing. That needs one new import, android.widget.AdapterView.

One case depends on the lambda and has to change. In case 5 the current code builds videoIntent with new Intent(this, BaiduVideoMsg.class), and a comment explains that inside a lambda this still means SettingActivity. Inside an inner class, this would be the listener, and that Intent constructor would not compile with it. So the case has to say SettingActivity.this, like the other cases already do, and the comment has to state the new reason. Without that fix the comment would be false.

The matching stays positional, as the existing comment admits. I can at least give the six positions names. ROW_PHOTO_LIST through ROW_VIDEO replace the literals 0 to 5, and a comment says that they mirror the order the presenter returns. For the row that opens YstkActivity I use ROW_YSTK and leave that name as it stands. The default branch still returns for positions past 5, so startActivity is never handed a null intent, and its comment remains true.

Now the permission path. In case 4, when presenter.isPermissionGranted(WRITE_EXTERNAL_STORAGE) is false, the handler calls presenter.requestStorageAccess(false) and returns. Later, onStoragePermissionResult starts WallpaperPageActivity whenever granted is true. Nothing ties that result to the tap. The presenter is a ScreenCapturePresenter, which probably serves other screens too and may report storage results for its own reasons. Any granted result reaching this activity therefore throws the user onto the wallpaper page unasked. The requestInit argument is ignored today, and I will keep ignoring it rather than guess its meaning.

The fix is a boolean field, wallpaperPending. Case 4 sets it to true just before calling requestStorageAccess. The flag comes first in case the presenter answers synchronously before the call returns. onStoragePermissionResult returns at once when the flag is false. Otherwise it clears the flag and opens the page only if granted. Clearing the flag on denial as well matters: after a refusal, a later unrelated granted result must not open the page without a new tap.

Take two inputs. First, the user taps row 4 without storage permission and then grants it. Today: the request goes out and the result, granted true, opens WallpaperPageActivity. With the new lines: wallpaperPending becomes true, the result arrives, the flag is cleared and WallpaperPageActivity opens. The visible behaviour is the same. Second, a granted result with requestInit true arrives while the user has tapped nothing. Today that opens the wallpaper page. With the new lines it returns at the first check and the user stays on the list.

A flag held only in memory brings a regression risk. Suppose the activity is recreated, for example by rotation, while the permission dialog is up, and the result is then delivered to the new instance. A fresh instance would start with wallpaperPending false and drop a result the user really asked for. The old code would have opened the page, because it checked nothing. To keep that case working I save the flag in onSaveInstanceState under a private key, STATE_WALLPAPER_PENDING. onCreate restores it with getBoolean(key, false) when savedInstanceState is non-null. The default of false means a first launch behaves as if no request is outstanding. The key is used only inside this screen's saved state, so no stored format elsewhere depends on it.

Order inside onCreate matters only a little. The listener goes in right after findViewById, before the items list, presenter and adapter exist. That is safe because the ListView has no adapter yet and so cannot deliver a tap. By the time rows appear, presenter has been assigned, so the case 4 branch never sees a null presenter. The existing comment that the list and adapter must exist before loadMenuItems still holds, since that order is unchanged.

The other cases keep their bodies. The share chooser, the YstkActivity intent, the feedback email chooser and the cached photoListIntent build the same intents with the same texts. Only the case labels change from numbers to names with the same values. Callers elsewhere start SettingActivity by its class name with a plain Intent, so nothing about how it is launched changes.

The file header describes the old flow: it says the load callback installs the click listener. I will rewrite it to say that onCreate installs the listener once, that the load callback only swaps entries, and that only the wallpaper row's own request opens the page. I will also note that the request survives recreation.

A test should check the following. The listener is set once and remains the same object after two calls to onMenuItemsLoaded. A tap at ROW_VIDEO still starts BaiduVideoMsg. A granted onStoragePermissionResult with no prior tap starts no activity. A tap on row 4 with permission missing, followed by a granted result, starts WallpaperPageActivity exactly once. A second granted result after that starts nothing. Finally, a recreate between the tap and the result, through saved state, still opens the page.

@@ -1,11 +1,12 @@
 /*
  * Displays a list of settings entries supplied by a ScreenCapturePresenter and turns a tap on each
- * row position into an activity launch. onCreate builds the backing list and adapter, then asks
- * the presenter to load. The load callback installs the click listener and swaps the entries in on
- * the UI thread. Positions 0 to 5 open the photo list, a share chooser with a download link,
+ * row position into an activity launch. onCreate builds the backing list and adapter, installs the
+ * click listener once, then asks the presenter to load. The load callback only swaps the entries
+ * in on the UI thread. Positions 0 to 5 open the photo list, a share chooser with a download link,
  * YstkActivity, a feedback email chooser, the wallpaper page behind a storage permission check,
- * and BaiduVideoMsg; other positions do nothing. When storage access has to be requested, the
- * permission result callback opens the wallpaper page once access is granted.
+ * and BaiduVideoMsg; other positions do nothing. When the wallpaper row has to request storage
+ * access, the permission result callback opens the wallpaper page once that request is granted;
+ * the pending request survives recreation, and storage results nobody asked for here open nothing.
  */
 package com.zenreno.zal.picturesedit;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,20 @@
  */
 public class SettingActivity extends Activity implements PermissionCallback {
     /**
+     * Row positions in the order the presenter returns the entries. A tap is matched against these
+     * alone, so a change in that order has to be mirrored here.
+     */
+    private static final int ROW_PHOTO_LIST = 0;
+    private static final int ROW_SHARE = 1;
+    private static final int ROW_YSTK = 2;
+    private static final int ROW_FEEDBACK = 3;
+    private static final int ROW_WALLPAPER = 4;
+    private static final int ROW_VIDEO = 5;
+    /**
+     * Key under which a storage request started from the wallpaper row survives recreation.
+     */
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+    /**
      * Declared as PermissionHelper but built as a ScreenCapturePresenter; the same object answers
      * permission checks and loads the menu entries.
      */
@@ -51,6 +67,11 @@
     private Intent videoIntent;
     private Intent photoListIntent;
     private ListView listView;
+    /**
+     * True from the moment the wallpaper row asks for storage access until the result comes back.
+     * Only a result that answers that request opens the wallpaper page.
+     */
+    private boolean wallpaperPending;
 
     /**
      * These interface callbacks need no action on this screen.
@@ -62,13 +83,28 @@
     }
 
     @Override public void onMenuItemsLoaded(List<MenuItem> itemList) {
-        // Each load installs a new listener, replacing the one from any earlier load.
-        listView.setOnItemClickListener(( parent,  view,  position,  id) -> {
+        // The callback may arrive off the main thread, and a ListView's data and
+        // notifyDataSetChanged must change on the main thread, so the swap is posted there.
+        // The click listener is not touched here; it is installed once in onCreate.
+        runOnUiThread(() -> {
+            items.clear();
+            items.addAll(itemList);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Turns a tap on a row into an activity launch. Installed once in onCreate, so it is in place
+     * before any rows appear and is never replaced from a background thread.
+     */
+    private final class RowClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = null;
             // Rows are matched by position alone, so the order in which the presenter returns
-            // items decides what each row opens.
+            // items decides what each row opens; the ROW_ constants record that order.
             switch (position) {
-                case 0: {
+                case ROW_PHOTO_LIST: {
                     if (photoListIntent == null) {
                         photoListIntent = new Intent(SettingActivity.this, PhotoListActivity.class);
                     }
@@ -76,7 +112,7 @@
                     break;
                 }
 
-                case 1: {
+                case ROW_SHARE: {
                     // The shared text is the prefix followed by a store page address that ends in
                     // this app's package name.
                     String linkAddress = "https://app.mi.com/details?id=" + AppContext.getContext().getPackageName();
@@ -90,12 +126,12 @@
                     break;
                 }
 
-                case 2: {
+                case ROW_YSTK: {
                     intent = new Intent(SettingActivity.this, YstkActivity.class);
                     break;
                 }
 
-                case 3: {
+                case ROW_FEEDBACK: {
                     Uri uri = Uri.parse("mailto:feedback@mail.example");
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
                     emailIntent.putExtra(Intent.EXTRA_CC, new String[]{"support@mail.example"});
@@ -106,11 +142,13 @@
                     break;
                 }
 
-                case 4: {
-                    // Without storage permission, the handler requests it and returns; the
-                    // wallpaper page then opens from onStoragePermissionResult if access is
-                    // granted.
+                case ROW_WALLPAPER: {
+                    // Without storage permission, the handler marks the request as pending,
+                    // requests access and returns; the wallpaper page then opens from
+                    // onStoragePermissionResult if access is granted. The flag is set first in
+                    // case the presenter answers before requestStorageAccess returns.
                     if (!presenter.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        wallpaperPending = true;
                         presenter.requestStorageAccess(false);
                         return;
                     }
@@ -118,11 +156,11 @@
                     break;
                 }
 
-                case 5: {
+                case ROW_VIDEO: {
                     if (videoIntent == null) {
-                        // Inside a lambda, this still refers to SettingActivity, so this matches
-                        // SettingActivity.this used in the other cases.
-                        videoIntent = new Intent(this, BaiduVideoMsg.class);
+                        // Inside the listener class, this is the listener itself, so the activity
+                        // has to be named as SettingActivity.this, as in the other cases.
+                        videoIntent = new Intent(SettingActivity.this, BaiduVideoMsg.class);
                     }
                     intent = videoIntent;
                     break;
@@ -133,17 +171,15 @@
                     return;
             }
             startActivity(intent);
-        });
-        // The callback may arrive off the main thread, and a ListView's data and
-        // notifyDataSetChanged must change on the main thread, so the swap is posted there.
-        runOnUiThread(() -> {
-            items.clear();
-            items.addAll(itemList);
-            adapter.notifyDataSetChanged();
-        });
+        }
     }
 
     @Override public void onStoragePermissionResult(boolean granted, boolean requestInit) {
+        // Only a result that answers the wallpaper row's request opens the page; any other
+        // storage result is ignored. The pending mark is cleared either way, so a later result
+        // cannot open the page without a new tap.
+        if (!wallpaperPending) return;
+        wallpaperPending = false;
         // A denied request opens nothing and leaves the user on the list.
         if (granted) startActivity(new Intent(this, WallpaperPageActivity.class));
     }
@@ -157,6 +193,11 @@
         setContentView(R.layout.layout_edit_eimant);
 
         listView = findViewById(R.id.listview);
+        // The listener goes in once, here on the main thread, and serves every later load.
+        listView.setOnItemClickListener(new RowClickListener());
+        if (savedInstanceState != null) {
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
         findViewById(R.id.setting_backs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,4 +213,12 @@
         presenter.loadMenuItems();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an outstanding wallpaper request across recreation, so its result still opens
+        // the page once access is granted.
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+    }
+
 }
